The menu screen wastes interstitial requests. Whenever one of the five ad-showing tiles is tapped before the current interstitial has finished loading, that pending request is destroyed and a brand-new one is started under another random placement id. A user who browses quickly therefore keeps restarting the load and may never see an ad. A request that is still loading should be allowed to finish so it can be shown on a later tap. It should be replaced only after it has been shown or has actually failed. A failure of the current request must also be noticed reliably.

Today FCBshowInterstitial has only two outcomes. If isAdLoaded() is true, it shows the ad. Otherwise it calls destroy() on FcBinterstitialAd. After either branch it calls FCBloadInterstitial, which builds a new InterstitialAd with a freshly picked id. The else branch lumps together two different situations: a request that failed, and a request that simply has not completed yet. Destroying a failed request is right. Destroying one that is still in flight throws away work that was about to pay off.

Here is an example. The app and proxy tiles are tapped a second apart, shortly after the screen opens. Under the present lines, the first tap finds request A not loaded, destroys it and starts B. The second tap finds B not loaded, destroys it and starts C. Nothing is shown, and every tap resets the clock. Under the new lines, both taps see that A is neither loaded nor failed, so they return without touching it. Once A loads, the next ad-showing tap shows A and only then starts B.

To tell the two cases apart I need to know when the current request has failed. The listener's onError is empty at present, so the comment in FCBloadInterstitial rightly says that isAdLoaded() is the only signal. I will add a private boolean that records a failure of the current request. FCBloadInterstitial clears it for every new instance, and onError sets it. In onError I compare the ad argument with FcBinterstitialAd, so only the current instance can mark itself failed. The instance that was just shown and replaced keeps its listener, and its callbacks should not mark the newer request as failed.

FCBloadInterstitial also calls loadAd() before setAdListener. The SDK probably delivers callbacks asynchronously, so today this likely works. But now that onError carries state, I want the listener attached before the request starts, matching what FCBshowtopBanner and FCBshowNativeAd already do. So loadAd moves to the end of the method, after setAdListener.

I considered a simpler alternative: skip destroy() and keep the reload in the else branch. That would leak the pending object and still replace it. I also thought about reloading from onError itself. That would turn one failure into a loop of requests with no user action, which is a bigger behaviour change than this fix needs. Keeping the retry tied to a tap preserves the current pacing. It now has three outcomes: show and reload, destroy and reload when failed, and wait when still loading.

There is one edge case. If a request never calls back, neither loaded nor failed, it would be kept indefinitely. The SDK probably reports timeouts through onError, so this should be covered, but that still has to be checked. The dismiss callback still destroys the shown instance, and its comment stays true: after a show, FCBshowInterstitial still reloads right away, so the field already refers to a newer object by the time of dismissal. onDestroy still destroys whatever instance the field holds, including one that is still loading. The troid, vpn data and droid handlers are untouched.

Several comments become false and must change. The file header says each show attempt uses up the interstitial by showing or destroying it. The FCBloadInterstitial comments mention destruction of a loading ad and say all callbacks are empty. The FCBshowInterstitial javadoc has a two-quick-taps example that now comes out differently. Its trailing comment says the reload runs in both branches. I will rewrite each to describe the three outcomes.

A test should pin three things down. First, repeated show attempts while a request is pending leave the same instance in place and start no new request. Second, after onError on the current instance, the next attempt destroys it and creates a fresh one. Third, after a successful load, an attempt shows that instance and replaces the field. An onError for an instance other than the current one must not set the failure state.

@@ -2,9 +2,10 @@
  * Shows a menu screen of eight image tiles, each opening another activity, surrounded by Audience
  * Network ads: a top banner, a native ad card inflated once it loads, and an interstitial.
  * onCreate starts all three ad requests first, then loads each tile image with Glide and attaches
- * the click listeners. Five tiles show the interstitial after starting their activity. Each show
- * attempt uses up the current interstitial object, by showing or destroying it, and at once
- * requests a replacement under a randomly picked placement id. onDestroy releases the three ad
+ * the click listeners. Five tiles show the interstitial after starting their activity. A show
+ * attempt shows a loaded interstitial, or destroys one whose load failed, and then requests a
+ * replacement under a randomly picked placement id; a request that is still loading is kept.
+ * onDestroy releases the three ad
  * objects, so it relies on onCreate having assigned them.
  */
 package com.apps.rilsfree_intrntallcontry.allcountry_tricks;
@@ -66,6 +67,10 @@
      * newest instance.
      */
     InterstitialAd FcBinterstitialAd;
+    /**
+     * True once the current FcBinterstitialAd reported an error; cleared for each new request.
+     */
+    private boolean FcBinterstitialFailed;
     AdView FcbadView;
     private NativeBannerAd nativeBannerAd;
     RelativeLayout nativeBannerAdContainer;
@@ -378,11 +383,12 @@
 //loading
     public void FCBloadInterstitial(){
         // Each call builds a new InterstitialAd with a freshly picked id and replaces the field.
-        // An ad still loading from the previous call was destroyed in FCBshowInterstitial.
+        // FCBshowInterstitial only calls this after the previous ad was shown or failed, so a
+        // request that is still loading is never thrown away.
+        FcBinterstitialFailed=false;
         FcBinterstitialAd=new InterstitialAd(this,getInterstitialId());
-        FcBinterstitialAd.loadAd();
-        // Every load callback is empty, so the only way to know whether an ad is ready is isAdLoaded()
-        // in FCBshowInterstitial.
+        // onError records a failure of the current request; whether an ad is ready is still read
+        // through isAdLoaded() in FCBshowInterstitial.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -401,6 +407,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                // Only a failure of the current request marks it for replacement.
+                if (ad == FcBinterstitialAd) {
+                    FcBinterstitialFailed = true;
+                }
             }
 
             @Override
@@ -420,22 +430,27 @@
             }
         };
         FcBinterstitialAd.setAdListener(interstitialAdListener);
-    }
-    /**
-     * Uses up the current interstitial: it shows it if loaded, otherwise destroys the pending
-     * request, then always starts a new one. Example: two quick taps on the proxy tile before the
-     * first load finishes destroy that request and start another with a new random id, so an ad
-     * appears only if a load completes between taps.
+        // The listener is attached before loadAd, so callbacks from this request reach it.
+        FcBinterstitialAd.loadAd();
+    }
+    /**
+     * Shows the current interstitial if it is loaded and then starts a new request. A request that
+     * failed is destroyed and replaced. A request that is still loading is left alone so it can
+     * finish and be shown on a later tap. Example: two quick taps on the proxy tile before the
+     * first load finishes show nothing and keep that request; a tap after it loads shows it.
      */
     public void FCBshowInterstitial(){
 
         if (FcBinterstitialAd.isAdLoaded()) {
             FcBinterstitialAd.show();
+        } else if (FcBinterstitialFailed) {
+            FcBinterstitialAd.destroy();
         } else {
-            FcBinterstitialAd.destroy();
+            // Still loading: keep waiting for this request instead of starting over.
+            return;
         }
-        // Runs in both branches, so FcBinterstitialAd is never left pointing at a shown or
-        // destroyed object.
+        // Runs after a show or after a failed request was destroyed, so FcBinterstitialAd is never
+        // left pointing at a shown or destroyed object.
         FCBloadInterstitial();
     }
 
